The class comment says this manager opens the settings pages for overlay, write-settings and app details. It also reserves a request code for write settings. In practice only the overlay right has helpers. Nothing here tells a caller whether the app may modify system settings. A screen that needs that page has to build the intent and the result code itself. Please add two things in this class: a way to find out whether the write-settings right is held, and a way to send the user to that page with the result coming back under the existing write-settings request code. Merely checking must never launch any page.

The class already handles the overlay right end to end. isGetWindowManagerPermission asks Settings.canDrawOverlays on API 23 and later and treats older versions as granted. openOverlaypermissionSettingPage starts the overlay page from any Context by adding FLAG_ACTIVITY_NEW_TASK. For write settings, the class has only the constant ACTION_MANAGE_WRITE_SETTINGS_REQ_CODE with value 201. There is no check and no way to open the page, even though the header comment names write settings among the pages this class opens. From what I know of the program, PermissionActivity builds the ACTION_MANAGE_WRITE_SETTINGS intent with its own package URI, starts it for a result under 201, and re-checks in onActivityResult when that code comes back. That logic belongs here beside the overlay handling.

I will add three public static methods. The first is a pure check. On API 23 and later it returns Settings.System.canWrite(context), and below that it returns true, because WRITE_SETTINGS was granted through the manifest on those versions. This mirrors the version split in isGetWindowManagerPermission.

The second opens the page for an Activity. It uses startActivityForResult with ACTION_MANAGE_WRITE_SETTINGS_REQ_CODE, so the result reaches the same onActivityResult branch that PermissionActivity already handles for 201. The third does both in one call: it returns true when the right is held, and otherwise opens the page and returns false.

I am deliberately not copying the side effect of isGetWindowManagerPermission. That method opens the overlay page every time it returns false, so a caller cannot ask about the overlay right without pulling the user out of the current screen. Keeping the write-settings check free of side effects lets code such as a service, or a status line, query it safely. The combined method covers the case where launching the page is actually wanted, and its name and comment say plainly that it may do so.

The opener takes an Activity rather than a Context, unlike openOverlaypermissionSettingPage. A Context started with NEW_TASK cannot return a result. A flow that re-checks after the user comes back, which is how 201 is used today, needs startActivityForResult. A null activity opens nothing, the same way startInstalledAppDetailsActivity already behaves. Below API 23 the opener also does nothing, since the action does not exist there and the right is already held.

I am not adding write settings to hasAllNecessaryPermissions or to isGetAllPermissionSuccess. Doing so would change the codes that checkNecessaryPermissions passes to onFail, and the result that PermissionActivity and BaseAidlService get from isGetAllPermissionSuccess. Neither is part of this request. For the same reason PermissionActivity can keep its own intent for now and switch to the new opener later. The new code does not alter anything that callers already use.

Here are two examples. On an API 22 device, the check returns true and the combined method returns true without starting anything. Today the same question has no answer in this class. On an API 29 device where the user has not allowed modifying system settings, the check returns false and starts nothing. The combined method starts the ACTION_MANAGE_WRITE_SETTINGS page with the app's package URI and returns false. When the user comes back, onActivityResult receives requestCode 201, and a second call to the check then reflects the user's choice.

The header comment and the comment on the request-code constant need a sentence each, so that they describe what the class now provides and where results for 201 come from. Tests should fix a few behaviours. Below API 23 the check is true and the opener starts nothing. On API 23 and later the check follows Settings.System.canWrite and never starts an activity. The combined method starts exactly one activity, with request code 201, only when the check is false. A null activity passed to the opener is ignored.

@@ -1,6 +1,8 @@
 /*
  * Maps request codes to Android runtime permission lists, checks which permissions are granted,
- * and opens system settings pages for overlay, write-settings and app details. Two separate checks
+ * and opens system settings pages for overlay, write-settings and app details. The write-settings
+ * right can be checked without side effects, and its page opens for a result under
+ * ACTION_MANAGE_WRITE_SETTINGS_REQ_CODE. Two separate checks
  * exist. hasAllNecessaryPermissions, read by checkNecessaryPermissions, looks at phone state,
  * storage, fine location and audio and reports the outcome as a code. isGetAllPermissionSuccess,
  * used by PermissionActivity, needs storage, audio and CALL_PHONE. Dialogs come from DialogAgent,
@@ -34,6 +36,10 @@
     public static final int CONTACTS_REQUEST_CODE = 104;
     public static final int MICROPHONE_REQUEST_CODE = 105;
     public static final int NECESSARY_DANGEROUS_REQUEST_CODE = 100;
+    /**
+     * Request code under which openWriteSettingsPage starts the write-settings page; the result
+     * comes back to the activity's onActivityResult with this code.
+     */
     public static final int ACTION_MANAGE_WRITE_SETTINGS_REQ_CODE = 201;
     /**
      * A result code, not a request code: hasAllNecessaryPermissions returns it when all four of
@@ -102,6 +108,20 @@
         // NEW_TASK lets a non-activity Context start the settings page.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page where the user allows this app to modify system settings, for a result under
+     * ACTION_MANAGE_WRITE_SETTINGS_REQ_CODE. Below API 23 the right comes with the manifest entry,
+     * so nothing is opened; with a null activity nothing is opened either.
+     */
+    public static void openWriteSettingsPage(Activity activity) {
+        if (activity == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, ACTION_MANAGE_WRITE_SETTINGS_REQ_CODE);
     }
 
     private static int hasAllNecessaryPermissions(Context context) {
@@ -211,6 +231,27 @@
         return canDrawOverlays;
     }
 
+    public static boolean hasWriteSettingsPermission(Context context) {
+        // Unlike isGetWindowManagerPermission, this only asks and never opens a page.
+        // Below API 23 WRITE_SETTINGS is granted with the manifest entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
+    /**
+     * Returns true when the write-settings right is held; otherwise opens its page for a result
+     * under ACTION_MANAGE_WRITE_SETTINGS_REQ_CODE and returns false.
+     */
+    public static boolean requestWriteSettingsIfNeeded(Activity activity) {
+        if (hasWriteSettingsPermission(activity)) {
+            return true;
+        }
+        openWriteSettingsPage(activity);
+        return false;
+    }
+
     public static boolean hasExternalStoragePermission(Context context) {
         // Uses ContextCompat with PackageManager constants, unlike the PermissionChecker checks
         // above; only write storage is checked, not read.
